The payment password field accepts any characters and any number of them, even though it stands for a six-digit password shown on six dots. A pasted "12 34 56" or a seventh keypress ends up in the text that callers hash and submit, while the dots still show only six. The completion callback also fires again on every change that leaves six or more characters. The field should accept only digits, hold at most six, and report each newly completed password once. Callers also need a way to ask whether the password is complete.

Today the view inflates a layout with six dot TextViews and an EditText, and one TextWatcher handles everything. In afterTextChanged it copies the text into editContent and toggles the cursor. It calls onInputComplete whenever editContent.length() >= 6, then onInputChanged with the length, then fills the dots with a loop fixed at six. Nothing in the view itself limits what goes into the EditText. Whatever the layout may set for input type or maximum length is outside this class and still has to be checked. Even a numeric input type does not stop text from being pasted in.

That matters because of what the dialogs do with the result. They pass getEditContent straight into an md5 hash and submit it as the password. Take the pasted input "12 34 56". The present watcher stores all eight characters, fires onInputComplete, reports onInputChanged(8) and lights all six dots. The hash is then computed over a string the user never saw, with spaces in it. With a seventh typed digit the same happens: editContent is "1234567", the completion callback runs a second time, and the dots give no hint that the field is overfull.

The repeated completion is the second problem. The condition `editContent.length() >= 6` holds on every change that leaves six or more characters. So a listener that submits on completion can submit once for six digits and again for seven. It also submits again if the text is replaced by a different six-digit string, which is fine, but nothing tells those cases apart.

My fix is to enforce the shape of the password at the point where text enters the field, not in the watcher. I give the EditText two InputFilters in the constructor. A small private filter drops every non-digit character from inserted text, and the stock InputFilter.LengthFilter caps the field at six. Android runs filters in order, each one taking the previous one's output. So "12 34-56" first becomes "123456" and then passes the length check unchanged. Filters also apply to setText, so text set in code follows the same rules.

I considered trimming or rejecting the text inside afterTextChanged. But calling setText from within the watcher re-enters it, and it would report the illegal length to the listener first. Filters never let the bad text exist, so editContent, the dots and onInputChanged can never disagree. Using setFilters does replace any filters set up from the layout, such as a maxLength. Since the new length filter uses the same limit, that should lose nothing. Any input type set in the layout works through the key listener, not the filter list, so it stays in effect.

The digit filter returns null when the inserted range is already all digits, which tells the framework to keep the original source with its spans. Only when it meets a non-digit does it start a StringBuilder, seeded with the digits seen so far, and keep appending digits after that. I check against '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would not hash to what the server expects for a six-digit password.

For the completion callback I keep the text that was last reported as complete in a new field, completedContent. When the field reaches six characters and the text differs from completedContent, that is a newly completed password: I record it and fire onInputComplete. When the length drops below six I reset completedContent to null. So deleting a digit and typing it again reports completion again, which is what a user who corrects a typo expects. Replacing six digits with six different digits in one paste also counts as new. If the text somehow arrives unchanged at six, nothing fires twice.

The order stays as documented: completion comes before onInputChanged. I also keep reading editContent at the moment onInputChanged is called, instead of a local length taken earlier. A listener may well call clearInput from inside onInputComplete. That runs the watcher again, which sets editContent to "" and completedContent to null, reports onInputChanged(0) and blanks the dots. When control returns, the outer call then reports the length of the now empty field, just as the present code would, and the dot loop also reads the current editContent.

I introduce a PASSWORD_LENGTH constant of 6 and use it for the dots array, the length filter, the completion check and the dot loop. That way the four places cannot drift apart. The six findViewById calls stay explicit because the layout names its TextViews individually. The comment on dots then describes the index range in terms of the constant.

Callers currently have to track completion themselves through the callbacks. I add a public isInputComplete that returns true while editContent holds six characters. It guards against editContent being null, because that field is still null before the first change. I deliberately do not initialise editContent to "". getEditContent would then return a different value before any input, and the dialogs hash whatever it returns.

The clearInput documentation gains one fact: because it goes through the watcher, it also resets the completion record, so the next full password is reported again. The class comment needs rewriting too. It says the field collects six digits without saying anything enforces that, and it should now state the digit and length rule, the once-per-password completion and the new query.

Edge cases I want to hold. An empty field: clearInput calls setText(""), which runs the watcher and leaves completedContent null. A seventh keypress when six digits are present: the length filter turns the insertion into nothing, so the text stays "123456", and even if a watcher call happens, the text equals completedContent and no completion fires. A paste that is all letters: the digit filter yields an empty insertion and the field is unchanged. A listener set only after completion does not get a late callback, which matches the present behaviour, since today completion is only checked inside the watcher too.

A test should pin down several cases. Typing six digits calls onInputComplete once and onInputChanged with 1 through 6. A seventh digit changes neither the text nor the count of completions. Setting "12 34 56" leaves getEditContent equal to "123456" and fires one completion. Deleting one digit makes isInputComplete false, and re-entering it fires a second completion. clearInput called from inside onInputComplete ends with all dots blank and a final onInputChanged(0).

The change needs two new imports, InputFilter and Spanned, both from android.text next to the Editable and TextWatcher imports already there. The filter is a private static nested class because it holds no view state. The listener interface and every public method keep their signatures. The existing calls to setInputCompleteListener, focusInput, clearInput and getEditContent compile and behave as before, except that the content is now guaranteed to be at most six digits.

@@ -1,15 +1,20 @@
 /*
  * Collects a six-digit payment password through an EditText from the inflated layout and shows its
- * length on six TextViews, each showing a dot for one entered character. Every text change goes
- * through the single TextWatcher set up in setupListeners. It stores the text in editContent,
- * toggles the cursor, notifies the listener and then redraws the dots. Callers register an
- * InputCompleteListener, read the text with getEditContent, and use clearInput and focusInput to
- * reset or refocus the field; gaining focus also asks for the soft keyboard.
+ * length on six TextViews, each showing a dot for one entered character. Input filters on the
+ * EditText drop every non-digit character and cap the text at PASSWORD_LENGTH, so typed or pasted
+ * text can never hold more than the six digits the dots show. Every text change goes through the
+ * single TextWatcher set up in setupListeners. It stores the text in editContent, toggles the
+ * cursor, reports each newly completed password once, notifies the listener of the length and then
+ * redraws the dots. Callers register an InputCompleteListener, read the text with getEditContent,
+ * ask isInputComplete, and use clearInput and focusInput to reset or refocus the field; gaining
+ * focus also asks for the soft keyboard.
  */
 package com.evnerel.saifurong.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +28,12 @@
 public class PayPasswordInputView extends RelativeLayout {
 
     /**
-     * Indexed 0 to 5 in display order; the loop in afterTextChanged assumes exactly six entries.
+     * Number of digits in a payment password; it matches the six dot TextViews in the layout.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Indexed 0 to PASSWORD_LENGTH - 1 in display order; the layout holds exactly that many.
      */
     private TextView[] dots;
     private EditText passwordEdit;
@@ -45,7 +55,7 @@
         super(context, attrs, defStyleAttr);
 
         View.inflate(context, R.layout.view_pay_password_input, this);
-        dots = new TextView[6];
+        dots = new TextView[PASSWORD_LENGTH];
         dots[0] = findViewById(R.id.tv_0);
         dots[1] = findViewById(R.id.tv_1);
         dots[2] = findViewById(R.id.tv_2);
@@ -53,12 +63,22 @@
         dots[4] = findViewById(R.id.tv_4);
         dots[5] = findViewById(R.id.tv_5);
         passwordEdit = findViewById(R.id.et_pay_password_input);
+        // Filters run in order: non-digits are dropped first, then the result is capped.
+        passwordEdit.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
 
         //支付密码输入框的监听
         setupListeners();
     }
 
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Text for which completion was last recorded; null while the field holds fewer than
+     * PASSWORD_LENGTH characters, so each newly completed password is reported exactly once.
+     */
+    private String completedContent;
 
     private void setupListeners() {
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -83,19 +103,29 @@
                 } else {
                     passwordEdit.setCursorVisible(true);
                 }
+                // A full password counts as new only if it differs from the one last recorded;
+                // dropping below full length forgets it, so re-entering the same digits counts again.
+                boolean newlyComplete = false;
+                if (editContent.length() >= PASSWORD_LENGTH) {
+                    newlyComplete = !editContent.equals(completedContent);
+                    completedContent = editContent;
+                } else {
+                    completedContent = null;
+                }
                 if (inputCompleteListener != null) {
-                    // Fires on every change that leaves six or more characters, and before
-                    // onInputChanged, so a listener sees completion first.
-                    if (editContent.length() >= 6) {
+                    // Fires once for each newly completed password, and before onInputChanged, so
+                    // a listener sees completion first.
+                    if (newlyComplete) {
                         inputCompleteListener.onInputComplete();
                     }
 
+                    // Read editContent again: the listener may have cleared the field meanwhile.
                     inputCompleteListener.onInputChanged(editContent.length());
                 }
 
                 // Example: with "123" entered, dots 0 to 2 show a dot and 3 to 5 are blanked, so
                 // deleting characters also clears boxes.
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     if (i < editContent.length()) {
                         dots[i].setText("·");
                     } else {
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Goes through the TextWatcher, so the dots are cleared and onInputChanged(0) is reported.
+     * Goes through the TextWatcher, so the dots are cleared and onInputChanged(0) is reported; the
+     * completion record is reset too, so the next full password is reported as complete again.
      */
     public void clearInput() {
         passwordEdit.setText("");
@@ -134,6 +165,37 @@
         return editContent;
     }
 
+    /**
+     * Returns true while the field holds a full PASSWORD_LENGTH-digit password.
+     */
+    public boolean isInputComplete() {
+        return editContent != null && editContent.length() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * Drops every character other than '0' to '9' from inserted text, so typing or pasting
+     * "12 34-56" leaves "123456". Returns null when the insertion is all digits, which keeps it.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder();
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    }
+
 
     public interface InputCompleteListener {
         void onInputComplete();
